When a right-menu entry starts nothing, or no toast has been shown, these tests die with a bare NullPointerException inside a helper, and nothing says which entry or expectation failed. Failures should name the clicked entry or the missing toast.

The `open` helper clicks a menu entry and returns whatever `shadowOf(main).getNextStartedActivity()` gives. Its comment admits that this is null when the click started nothing. Each caller passes the result straight on, to `name(i)`, which calls `i.getComponent()`, to `view.getAction()` in the help-entry loop, or to `Robolectric.buildActivity`. So a gated entry that has stopped starting an activity shows up as a NullPointerException thrown from `name` or from the loop body. The stack trace points at the helper, not at the entry. In a test that opens eight entries in a row, that leaves the reader guessing which click broke.

`toast()` has the same weakness. Its comment says it throws if no toast has been shown, and it does: `ShadowToast.getLatestToast()` returns null, and `.getView()` on that value throws an NPE with no message. The `until` lambdas already guard with `getLatestToast() != null` before they call it. The plain `assertEquals(..., toast())` calls do not.

I want both helpers to fail with an assertion that says what was expected. In `open`, when the started intent is null, I throw an AssertionError that names the entry through `main.getResources().getResourceEntryName(id)`. The ids all come from `R`, so the lookup succeeds, and the name is far more useful than a hex number. I throw rather than add a JUnit `assertNotNull`, which avoids a new import and keeps the helper self-contained. In `toast()`, I keep the latest toast in a local and throw "no toast has been shown yet" when it is null. Both comments need rewording, because neither helper returns null or throws an NPE any more.

Nothing that passes today changes. A non-null intent or toast flows through exactly as before. Callers such as `ScreenSteps` use only `rightMenu`, which stays as it is. Take a click on `R.id.setting_offline` that starts nothing. Today it gives a NullPointerException at `i.getComponent()`. Afterwards it gives "AssertionError: clicking setting_offline started no activity". A bare `toast()` with no toast shown changes from an NPE to "AssertionError: no toast has been shown yet". The `until` polling stays safe, because its null guard runs before `toast()` is reached.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * Clicks the entry, then pops the next recorded start from the activity's queue; it returns
-     * null if the click started nothing, so each call should follow exactly one starting click.
+     * Clicks the entry, then pops the next recorded start from the activity's queue; it fails with
+     * the entry's resource name if the click started nothing, so each call should follow exactly
+     * one starting click.
      */
     private static Intent open(MainActivity main, SettingFragment menu, int id) {
         menu.getView().findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("clicking " + main.getResources().getResourceEntryName(id)
+                    + " started no activity");
+        }
+        return started;
     }
 
     private static String name(Intent i) {
@@ -65,11 +71,15 @@
     }
 
     /**
-     * Reads the text of the standard message view inside the latest toast; it throws if no toast
-     * has been shown yet.
+     * Reads the text of the standard message view inside the latest toast; it fails with an
+     * assertion error if no toast has been shown yet.
      */
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast has been shown yet");
+        }
+        return ((TextView) latest.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
